The circle behind the recording image does not reliably appear at its base size. If it is shown before the view has been laid out, it has no size and stays invisible until a volume update arrives. If the width changes while it is visible, it keeps the old size. A volume pulse still running when the circle is hidden and shown again carries on and leaves the new circle enlarged. A freshly shown or resized circle should sit at the base radius for the current width, and volume updates should have no effect while it is hidden.

There are two radii in this view. `radius` is the base value, computed in `onMeasure` from the width, and `tempRadius` is what the circle is meant to be right now. The only place that copies the first into the second is `show()`, and it does so once, at the moment of the call. Whatever `radius` holds then is what the circle gets, even if it is about to change. That single copy is the cause of both sizing problems.

The view's own example makes it concrete: 300px wide at 2x density gives a base radius of 90. If `show()` runs before the first measurement, `radius` is still 0, so `tempRadius` becomes 0. Measurement then sets `radius` to 90, but `tempRadius` stays at 0 and nothing appears until a volume update animates it. Similarly, if a visible circle at 90 has its view narrowed to 200px, the base drops to 40 while the circle remains at 90. With the change, the first case ends at 90 and the second at 40 as soon as layout settles.

The pulse problem has a different mechanism but the same symptom. `hide()` only flips `circleVisible` and leaves `animator` alone. Suppose a pulse is heading for `radius + rs` with `rs` at 40, so 130, and the circle is hidden and shown again within its 100ms. `show()` writes 90, the next animation frame overwrites that through `setTempRadius`, and the new circle ends at 130. It stays there until another update moves it. An update arriving in that window is also dropped, because the old animator still reports that it is running. Cancelling before the reset gives 90 and lets the next update start a fresh pulse.

For the resize, the obvious spot is `onMeasure`, right where `radius` is assigned. I decide against it because a parent may measure a child more than once in a pass with different widths. Resetting there could interrupt a pulse on an ordinary layout pass whose final width is the same as before. `onSizeChanged` runs during layout, after measurement, and only when the size really differs, so `radius` is already up to date by then. I check the width alone, since the base radius does not depend on the height, and I skip the work when the circle is hidden, because `show()` will take the current base anyway.

When the width changes in the middle of a pulse, I stop the pulse and go straight to the new base. Its target was computed from the old radius, so letting it finish would put the circle at the wrong size again. Retargeting it would be possible, but a pulse lasts only 100ms and the next volume update grows the circle from the right base, so the extra code is not worth it.

Cancelling in `hide()` is not quite enough by itself. The recorder view calls `animateVolume(recordLevel)` as well as `show()` and `hide()`, and a late level can probably arrive after the circle is hidden. That would start a new animation nobody can see, which keeps invalidating the view. So `animateVolume` returns early while the circle is hidden. The one observable difference is that `getTempRadius()` no longer moves in that state; since `show()` resets the value regardless, nothing drawn depends on it.

`cancel()` suits this better than `end()`: it leaves the property at its current value, whereas `end()` would jump to the enlarged target first. The order matters too, with the cancel coming before `tempRadius` is assigned. The animator is null until the first pulse, so the cancel has to allow for that. Pulses on a visible circle keep their target, their duration and the rule that drops updates during a running animation.

A test should call `show()` on an unmeasured view, lay it out, and expect `getTempRadius()` to equal `getRadius()`. A second should lay out a visible circle at another width and expect the same equality. A third should start a pulse, call `hide()` and `show()`, advance past 100ms and find the base radius unchanged, and a last one should confirm that `animateVolume` starts nothing while hidden.

@@ -1,8 +1,10 @@
 /*
  * Image view that can paint a filled circle behind its image and pulse it with recorded volume.
  * onMeasure sets the base radius to half the width minus 30dp. show() makes the circle visible at
- * that radius and hide() turns it off. animateVolume grows the circle briefly through the
- * tempRadius property. The circle is drawn before the image, so the image stays on top.
+ * that radius and hide() turns it off; both stop a pulse that is still running. A visible circle
+ * goes back to the base radius when the width changes. animateVolume grows the circle briefly
+ * through the tempRadius property and does nothing while the circle is hidden. The circle is drawn
+ * before the image, so the image stays on top.
  */
 package com.branonex.libries.topic.widget;
 
@@ -64,6 +66,17 @@
         height = getMeasuredHeight();
         // For example, a 300px-wide view at 2x density gives 150 - 60 = 90px.
         radius = width / 2 - DensityUtils.dpToPx(30.0f);
+        // A visible circle takes this over in onSizeChanged, once the final width is known.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not done in onMeasure: a parent may measure several times with different widths in one
+        // pass, which would cut off a pulse although the final width stays the same.
+        if (circleVisible && w != oldw) {
+            resetCircle();
+        }
     }
 
     @Override
@@ -76,22 +89,26 @@
 
     public void show() {
         circleVisible = true;
-        tempRadius = radius;
-        invalidate();
+        resetCircle();
     }
 
     public void hide() {
         circleVisible = false;
+        cancelPulse();
         invalidate();
     }
 
     /**
      * Kept so that a new volume update is dropped while the previous 100ms animation is still
-     * running.
+     * running, and so that the animation can be stopped when the circle is hidden or reset.
      */
     ObjectAnimator animator;
 
     public void animateVolume(int volume) {
+        // A late volume update must not start a pulse behind a hidden circle.
+        if (!circleVisible) {
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -105,6 +122,22 @@
         // setTempRadius by reflection, so those two methods must keep these names.
         animator = ObjectAnimator.ofObject(this, "tempRadius", new IntEvaluator(), radius + rs);
         animator.setDuration(100).start();
+    }
+
+    /**
+     * Puts the circle back at the base radius. The pulse is stopped first, otherwise its next
+     * frame would overwrite tempRadius.
+     */
+    private void resetCircle() {
+        cancelPulse();
+        tempRadius = radius;
+        invalidate();
+    }
+
+    private void cancelPulse() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public int getTempRadius() {
